The paged rebate list keeps its current page and page size as strings, while the page and row totals are ints. Every screen that pages through rebates has to parse those strings itself. A blank, padded or missing value makes Integer.parseInt throw instead of paging. Deciding whether another page exists is also unreliable, because the stored total page count and the count implied by the row total can disagree. The list object should give its current page and page size as usable numbers, tolerating bad strings. It should also say whether more pages remain, without hiding rows when its two totals disagree.

Today the outer paging object is a plain holder. `currPage` and `pageSize` are `String` fields with matching getters and setters, and `totalPage` and `totalRow` are `int` fields. The field comment says outright that paging math needs a parse first and that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric string. So the conversion, its failure handling, and the "is there another page" decision all sit outside the bean. Each caller has to redo them, and most will probably get them slightly wrong.

That is the weakness to fix, and it belongs to this class's own job: it describes a page of results, yet it cannot answer the two questions a pager asks. Those questions are which page this is and whether to load the next one. Two concrete failures follow from the current shape. First, `Integer.parseInt(" 2")` throws because of the leading space, and so does parsing `""` or `null`. A pager that trusts the string crashes on input that any person would read as page 2, or as "no page given". Second, the comment on `totalPage` notes that it is stored as given and not derived from `totalRow` and `pageSize`, so the two can disagree. If a caller stops at `totalPage` while `totalRow` implies more pages, rows are silently never loaded.

I want the raw strings to stay exactly as they are, because they are what the server sends and what gets serialised back. So the getters and setters stay untouched, and I add read-only helpers beside them. A shared private static parser trims the value and parses it. It returns the parsed number only when it is positive, and otherwise returns a fallback the caller picks. A null, a non-numeric string, zero or a negative number all take the fallback, and no exception escapes. The current page falls back to 1, since paging here starts from the first page and "no page given" most sensibly means the first. The page size falls back to 0, which the next-page logic reads as "size unknown".

I name the helpers `currPageNumber()`, `pageSizeNumber()` and `hasNextPage()` instead of `getCurrPageNumber()` and so on. These beans are filled and possibly written back by a JSON mapper. A mapper that works from bean getters would treat a `get…` method as an extra property and emit it. That would change the wire shape, which I must not do. Without the `get` or `is` prefix, the helpers stay invisible to that kind of mapping, and the stored format remains the six fields it is today.

For `hasNextPage()`, the last page starts as `totalPage`. When both the parsed page size and `totalRow` are positive, I also derive a page count from them, rounding up. I compute it as `totalRow / size` plus one when there is a remainder, rather than `(totalRow + size - 1) / size`, so a very large `totalRow` cannot overflow. I then take the larger of the stored and derived counts. When they disagree, overshooting costs at most one request that returns an empty page. Undershooting hides real rows from the user, which is worse, so I lean toward loading. The answer is whether the current page is below that last page.

A worked example makes the difference plain. Take `currPage` "2", `pageSize` "10", `totalPage` 0 and `totalRow` 25. Today a caller comparing against `totalPage` sees 2 < 0 is false and stops, although 25 rows at 10 per page means three pages. With the new logic the derived count is 2 + 1 = 3, the last page is max(0, 3) = 3, and 2 < 3 gives true. Now take `currPage` " 3 " with `totalPage` 3. Today `Integer.parseInt` throws on the spaces. With the new logic the value trims to 3, and 3 < 3 gives false, so paging ends cleanly.

Edge cases follow from the fallbacks. With `pageSize` null or "abc", the size is 0, no count is derived, and the decision rests on `totalPage` alone. That matches what the fields can tell us. With `totalRow` 0 and `totalPage` 0, the last page is 0, and even the fallback current page of 1 gives false, which is right for an empty result. A `currPage` of "0" or "-1" is treated as page 1 rather than trusted.

Comments must stay true. The file header says accessors only store and return fields, and that paging numbers arrive as strings that callers convert. Both sentences need adjusting: the paging strings can now be read through the helpers, and those helpers are the only derived values on the object. The `currPage` field comment currently describes the parse-and-throw burden on callers, so it should instead describe the trimming and the fallbacks. The `totalPage` comment should add that the next-page check counts with whichever total describes more pages. Nothing in `ListBean` or `OptionBean` changes, and their comments about unparsed strings remain accurate.

A test should pin these down. Null, blank, padded, non-numeric, zero and negative values must each yield the stated fallback or parsed value from the two number helpers. `hasNextPage()` needs four cases: stored and derived counts that agree; a stored count smaller than the derived one, where the derived one wins; a stored count larger than the derived one, where the stored one wins; and an unknown page size. One more case should set `totalRow` to `Integer.MAX_VALUE` with a small page size, to confirm that no overflow turns the answer negative. Existing getter and setter round-trips must still return the exact strings that were set.

@@ -2,9 +2,10 @@
  * Mutable holder for a paged list of rebate records. The outer object keeps paging values and a
  * user id, each ListBean holds one order line with its amounts, statuses and times, and each
  * ListBean carries a list of OptionBean code and name pairs. Accessors only store and return
- * fields, and no amount, percent or count is computed or checked here. Value types are mixed:
- * paging numbers, percents, rates and most times arrive as strings, so callers convert them before
- * doing arithmetic.
+ * fields, and no amount, percent or count is computed or checked here; the only derived values
+ * are the paging helpers on the outer object. Value types are mixed: percents, rates and most
+ * times arrive as strings, so callers convert them before doing arithmetic, while the paging
+ * strings can be read as numbers through the helpers.
  */
 package com.elvetor.allchinabuy.http.bean.find;
 
@@ -18,15 +19,16 @@
 public class MineRebateListBean {
 
     /**
-     * currPage and pageSize are Strings while totalPage and totalRow are ints, so paging math
-     * needs a parse first. For example, Integer.parseInt("2") gives 2, while a null or non-numeric
-     * string makes parseInt throw NumberFormatException.
+     * currPage and pageSize are Strings while totalPage and totalRow are ints. The raw strings are
+     * kept as received; currPageNumber and pageSizeNumber read them with surrounding blanks
+     * trimmed and fall back to 1 and 0 for a null, non-numeric or non-positive value, instead of
+     * throwing NumberFormatException the way Integer.parseInt would.
      */
     private String currPage;
     private String pageSize;
     /**
      * totalPage is stored as given, not derived from totalRow and pageSize, so the two can
-     * disagree.
+     * disagree. hasNextPage counts with whichever of the two describes more pages.
      */
     private int totalPage;
     /**
@@ -49,6 +51,13 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Current page as a number, or 1 when currPage is null, non-numeric or not positive.
+     */
+    public int currPageNumber() {
+        return parsePositive(currPage, 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -57,6 +66,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page size as a number, or 0 (unknown) when pageSize is null, non-numeric or not positive.
+     */
+    public int pageSizeNumber() {
+        return parsePositive(pageSize, 0);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -79,6 +95,32 @@
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Whether a page after the current one exists. The last page is the larger of totalPage and
+     * the page count implied by totalRow and pageSize, so a stale totalPage cannot hide rows.
+     */
+    public boolean hasNextPage() {
+        int lastPage = totalPage;
+        int size = pageSizeNumber();
+        if (size > 0 && totalRow > 0) {
+            int derived = totalRow / size + (totalRow % size == 0 ? 0 : 1);
+            lastPage = Math.max(lastPage, derived);
+        }
+        return currPageNumber() < lastPage;
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ListBean> getList() {
